The group rename screen sends whatever is in the text field, untouched. A blank or whitespace-only name goes straight to the server, and so do stray leading and trailing spaces. Saving an unchanged name still makes a request. Tapping save twice before the reply arrives sends two requests. The screen that opened the editor also never learns the new name, so it cannot refresh.

The editor should reject blank names before sending and trim surrounding spaces. It should close without a request when nothing changed, and block repeat taps while a request is pending. Callers that ask for it should get the confirmed new name back.

Today onUpdateGroupInfo reads the field with getText().toString() and passes it straight to SDKManager's updateGroupName together with the "groupID" extra. The doc comment admits the consequence: an empty field is sent as an empty name. Nothing stops repeated taps either. The View argument is ignored and no state records that a request is pending, so each tap starts another updateGroupName call, and each one later shows its own toast and may call finish. On the launching side, actionStart calls plain startActivity, and its comment says the caller gets no report of whether the rename succeeded.

These gaps come from one missing layer between the text field and the SDK call. Its job is to decide whether a request is worth sending, to keep it single while it runs, and to hand the outcome back. I want to build that layer inside this activity, because this is the only place that knows the name the screen opened with and the button that triggered the save.

For validation I trim the text first and then check it with TextUtils.isEmpty. That needs a new android.text.TextUtils import. A blank result shows a short toast and returns without calling the SDK. To spot an unchanged name, onCreate keeps the name it prefilled in a new originalGroupName field, using an empty string when the extra is missing. When the trimmed text equals that value, the screen just finishes, because a round trip that changes nothing gains nothing. One edge case: if the stored name itself has surrounding spaces, say "Team ", leaving it as is yields "Team" after trimming. That differs from the original, so a rename to "Team" is sent. I accept this, since cleaning up such a name is arguably what the user wants.

For repeat taps I add an isUpdating flag and a small setUpdating helper. The helper sets the flag and disables the text field and the triggering view while a request is in flight. onUpdateGroupInfo returns at once if the flag is set. Once validation passes and just before the SDK call, it calls setUpdating(true, view). The callback calls setUpdating(false, view) before anything else, so a failure leaves the field and button usable again. The view is probably the save button wired through the layout's onClick, but the method is public, so the helper only touches it when it is not null. The flag alone would be enough to stop duplicates. Disabling the controls also shows the user that something is happening and stops edits that the pending request would not include. The callback already shows toasts, so it probably runs on the main thread, and calling setEnabled there should be safe. That still has to be checked against the SDK's threading.

For reporting back, I considered changing actionStart itself to use startActivityForResult. Callers that pass only the three arguments today would then need a request code they don't have, and they would get results they never asked for. Instead actionStart keeps its signature and behaviour, and a second static starter takes a request code and calls startActivityForResult. Both build their intent through a private buildIntent helper, so the "groupID" and "groupName" keys live in one place. On success the callback puts the confirmed groupID and groupName into a result intent, calls setResult(RESULT_OK, data), and then finishes. Unqualified setResult and RESULT_OK inside the anonymous callback resolve to the enclosing activity. Every other exit, including the up arrow and the unchanged-name shortcut, leaves the default RESULT_CANCELED. The result uses the names the callback reports, not the local text, so the caller gets what the server actually applied. The result keys match the ones actionStart already writes, which keeps the contract small: the caller reads back the same keys it sent.

Some behaviour deliberately stays the same. The failure toast text and the "Update success" toast are unchanged, and failure still leaves the screen open. The up arrow in onOptionsItemSelected still finishes without saving, even while a request is pending. The server-side rename may still land in that case, but the caller only sees RESULT_CANCELED. I think that is acceptable for now because leaving is an explicit user choice. The comment in onUpdateGroupInfo that says the View argument is unused and that empty fields are sent becomes false, so I rewrite it. So do the callback comment and the actionStart comment about the missing report.

Two inputs show the difference. Suppose the screen opens with "Design" and the user types "  Design Team  ". Today updateGroupName receives "  Design Team  ", spaces included. With the new lines it receives "Design Team". On success the caller, if it asked for a result, gets RESULT_OK with groupName set to whatever the callback reports. Now suppose the user clears the field to three spaces. Today "   " is sent and the outcome depends entirely on the server. With the new lines the toast "Group name cannot be empty" appears, no request is made, and the screen stays open with the controls enabled.

A third case is the unchanged name. The screen opens with "Design" and the user taps save without editing. Today a full request goes out and the screen closes on success. Now it closes immediately without touching SDKManager. Two quick taps on a changed name today produce two updateGroupName calls. Now the second tap finds isUpdating set and returns.

Tests should cover these points. A blank or whitespace-only field makes no SDK call and keeps the screen open. Surrounding spaces are trimmed from the name sent. An unchanged name finishes without a call. A second tap during a pending request is ignored. A failed callback re-enables the field and button. A successful callback sets RESULT_OK with both extras before finishing. Launching through the old actionStart must behave as before apart from the validation.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,35 @@
      */
     private EditText groupInfoEditText;
 
+    /**
+     * Name the screen was opened with, used to skip a request that would change nothing.
+     */
+    private String originalGroupName;
+
+    /**
+     * True while a rename request is waiting for its callback, so further taps send nothing.
+     */
+    private boolean isUpdating;
+
     public static void actionStart(Activity context, String groupID, String groupName) {
+        // Started without a result; use actionStartForResult when the caller needs the new name.
+        context.startActivity(buildIntent(context, groupID, groupName));
+    }
+
+    /**
+     * Starts the screen so that a successful rename is reported through onActivityResult with
+     * RESULT_OK and the confirmed "groupID" and "groupName" extras. Leaving any other way reports
+     * RESULT_CANCELED.
+     */
+    public static void actionStartForResult(Activity context, String groupID, String groupName, int requestCode) {
+        context.startActivityForResult(buildIntent(context, groupID, groupName), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, String groupID, String groupName) {
         Intent intent = new Intent(context, ZIMGroupNameUpdateActivity.class);
         intent.putExtra("groupID", groupID);
         intent.putExtra("groupName", groupName);
-        // Started without a result, so the caller gets no report of whether the rename succeeded.
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,6 +77,7 @@
         // Prefills the field with the name passed by actionStart; a missing extra leaves the field
         // empty.
         groupInfoEditText.setText(groupInfo);
+        originalGroupName = groupInfo == null ? "" : groupInfo;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
@@ -73,25 +98,56 @@
     }
 
     /**
-     * The View argument is not used. The text is read as it stands when this runs, so an empty
-     * field is sent as an empty name.
+     * The View argument is the control that triggered the save; it is disabled while the request
+     * is in flight. The text is trimmed first. A blank name is rejected with a toast, and a name
+     * equal to the one the screen opened with closes the screen without sending anything.
      */
     public void onUpdateGroupInfo(View view) {
-        String groupName = groupInfoEditText.getText().toString();
+        if (isUpdating) {
+            return;
+        }
+        String groupName = groupInfoEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            Toast.makeText(this, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupName.equals(originalGroupName)) {
+            finish();
+            return;
+        }
         String groupID = getIntent().getStringExtra("groupID");
+        setUpdating(true, view);
         //修改群名称
         SDKManager.sharedInstance().updateGroupName(groupName, groupID, new ZIMGroupNameUpdatedCallback() {
             @Override
             public void onGroupNameUpdated(String groupID, String groupName, ZIMError error) {
-                // On failure the screen stays open and the toast shows the error code, so the user
-                // can edit and try again; only success finishes it.
+                setUpdating(false, view);
+                // On failure the screen stays open with its controls enabled again and the toast
+                // shows the error code, so the user can edit and try again; only success finishes
+                // it, handing the confirmed name back to a caller that asked for a result.
                 if (error.code != ZIMErrorCode.SUCCESS) {
                     Toast.makeText(ZIMGroupNameUpdateActivity.this, "Failed to update group name error: " + error.code.name(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ZIMGroupNameUpdateActivity.this, "Update success", Toast.LENGTH_LONG).show();
+                    Intent data = new Intent();
+                    data.putExtra("groupID", groupID);
+                    data.putExtra("groupName", groupName);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Marks a rename request as pending or finished and locks or unlocks the field and the
+     * control that triggered it.
+     */
+    private void setUpdating(boolean updating, View trigger) {
+        isUpdating = updating;
+        groupInfoEditText.setEnabled(!updating);
+        if (trigger != null) {
+            trigger.setEnabled(!updating);
+        }
+    }
 }
